The twelve epsilonValue fields live in a constants package and are meant to be fixed values, but they are declared as plain public static ints. Any code in the program can reassign one, and every later reader then silently gets the wrong number. Make them real constants that cannot be changed after class initialisation. Keep their names and values, and make the class comment match.

Each field from epsilonValue1 through epsilonValue12 is declared public static int and set from a constant expression such as 42 / -6 or 26 / 8. There is no final modifier, so each one is an ordinary mutable global. The class sits in app.probe.constants, and the header comment presents these as values defined once from constant expressions. Nothing in the type system enforces that. A statement like ValueSetEpsilon.epsilonValue3 = 0 anywhere in the program compiles today. After it runs, every reader sees 0 instead of -7 for the rest of the JVM's life. That is a latent correctness bug in a class whose whole job is to hold fixed numbers.

The direct fix is to declare all twelve as public static final int. I keep the names exactly as they are, because other code may refer to them by name. I also keep the initialising expressions unchanged, so every value stays what it is now: epsilonValue3 is still 42 / -6 = -7, and epsilonValue8 is still 26 / 8 = 3, as its Javadoc says. I considered making the fields private behind getters, or renaming them to upper-case constant style. Either would break anyone reading the fields directly, and neither is needed to stop reassignment. I also leave the five print methods alone. They do not read the fields, their local markers are already fixed expressions, and their comments about which half of each condition carries the test remain true.

Adding final has one effect beyond blocking assignment. Because every initialiser is a compile-time constant expression, the fields become compile-time constants. The compiler will then inline their values into other classes that read them. That is harmless as long as the values never change. If one is ever edited, classes that use it need recompiling. Apart from that, callers that only read the fields behave exactly as before. The only code that stops compiling is code that assigns to them, which is the misuse this change is meant to rule out. As far as I know, no other part of the program references these fields, so nothing should break.

The header comment currently says the class "defines twelve public static int values". I reword it to describe public static final int constants that cannot be reassigned. The rest of what it says stays accurate: five print methods, each test true for its fixed operands, and none of them using the static fields. I rewrap the first lines so the comment keeps its shape.

A test should check, through reflection, that each of the twelve declared fields carries both the static and final modifiers. It should also assert a few values to show nothing shifted, for example epsilonValue3 equal to -7, epsilonValue4 equal to -6, epsilonValue8 equal to 3 and epsilonValue10 equal to -4. The existing print methods need no new checks, because their behaviour does not change.

@@ -1,27 +1,28 @@
 /*
- * Defines twelve public static int values from constant expressions and five print methods. Each
- * method computes two local ints and prints a literal string when its test holds. All five tests
+ * Defines twelve public static final int constants from constant expressions, so no other code
+ * can reassign them after class initialisation, and five print methods. Each method computes two
+ * local ints and prints a literal string when its test holds. All five tests
  * are true for the fixed operands, so each method prints on every call, and none of them uses the
  * static fields.
  */
 package app.probe.constants;
 
 public class ValueSetEpsilon {
-    public static int epsilonValue1 = 5 +1;
-    public static int epsilonValue2 = 16 /8;
-    public static int epsilonValue3 = 42 / -6;
-    public static int epsilonValue4 = -6 / 1;
-    public static int epsilonValue5 = 12 - 7;
-    public static int epsilonValue6 = 7 - 0;
-    public static int epsilonValue7 = -11 + 15;
+    public static final int epsilonValue1 = 5 +1;
+    public static final int epsilonValue2 = 16 /8;
+    public static final int epsilonValue3 = 42 / -6;
+    public static final int epsilonValue4 = -6 / 1;
+    public static final int epsilonValue5 = 12 - 7;
+    public static final int epsilonValue6 = 7 - 0;
+    public static final int epsilonValue7 = -11 + 15;
     /**
      * 26 / 8 truncates to 3.
      */
-    public static int epsilonValue8 = 26 / 8;
-    public static int epsilonValue9 = 7  + -1;
-    public static int epsilonValue10 = 20 - 24;
-    public static int epsilonValue11 = 30 / 10;
-    public static int epsilonValue12 = -9 + 3;
+    public static final int epsilonValue8 = 26 / 8;
+    public static final int epsilonValue9 = 7  + -1;
+    public static final int epsilonValue10 = 20 - 24;
+    public static final int epsilonValue11 = 30 / 10;
+    public static final int epsilonValue12 = -9 + 3;
 
 
 
